The use case that works out which EULA content to download emits only a descriptor, and callers have to guess what it means. A first download and an update from an older saved version both give the required descriptor unchanged, and saved content that is already complete gives a descriptor that merely happens to be empty. Callers should be able to learn whether the saved EULA is absent, outdated, incomplete or complete, together with what to download, so they can skip needless work or announce a new version. Existing callers must keep getting the descriptors and errors they get today.

The comparison between the required and the saved EULA already distinguishes every case that matters, and then throws the distinction away. The `when` in `mergeEulaDescriptors` separates equal versions, a lower required version and a higher one, and `checkRelevance` adds a further case through `toSingle(descriptor)` when nothing is saved. All of these except the rejected one collapse into a bare `EulaDescriptor`, so whoever subscribes sees the content to fetch but not the reason for it.

Two of the outcomes are truly indistinguishable. Take a required descriptor of version 3 with entries for two countries and acknowledgements. If the saved descriptor has version 2, the `else` branch returns the required descriptor as it is. If nothing is saved, `toSingle(descriptor)` emits that very same descriptor. An application that wants to say that the terms have changed, as opposed to presenting them for the first time, cannot do so from this result and would have to read the storage again itself.

The third outcome is recoverable but awkward. If version 3 is saved in full, the equal-version branch builds a descriptor with version 3, no country entries and null acknowledgements. A caller can work out that this means there is nothing to do, but only by knowing the convention that both parts must be empty. That rule belongs next to the code that produces the two parts, where a later change to one will be noticed by the other.

I therefore want the comparison itself to return a small result that pairs the descriptor with a status of the saved content. `DownloadPlan` holds `savedEulaStatus` and `descriptor`, and `SavedEulaStatus` has the values ABSENT, OUTDATED, INCOMPLETE and COMPLETE. I name the values after the state of the saved content and not after an action, because that stays true in odd cases: if nothing is saved and the required descriptor is itself empty, ABSENT is still correct, whereas a value meaning that a download is needed would be wrong.

A simpler route would be a yes-or-no answer on whether anything is left to download. That would cover the complete case but leave a first download and a version update merged, which is the part callers have no way to recover. Another route is to put the status on `EulaDescriptor`, but that type is also what the repository is asked for, so an extra field there could probably leak into saved data. A result type that lives with the use case avoids both problems.

With the new lines, the version 3 against version 2 example gives OUTDATED with the required descriptor, and the same required descriptor with nothing saved gives ABSENT with it. Version 3 saved in full gives COMPLETE with the empty descriptor described above. If one country is missing from the saved version 3, `eulaVersions` keeps one entry, so the status is INCOMPLETE and the descriptor carries just that entry. Missing acknowledgements alone also give INCOMPLETE, since both conditions must hold for COMPLETE. A required descriptor that never had acknowledgements does not stand in the way of COMPLETE, because null there simply means nothing to fetch.

A lower required version remains an error and gets no status of its own. The `IllegalArgumentException` is thrown inside the same `map` call, so it still reaches the subscriber as an error after passing `logRelevanceError`. Turning that into an ordinary value would make the existing method either swallow a rejected downgrade or rebuild the exception elsewhere, and nothing here calls for that.

`getEulaToDownloadDescriptor` keeps its signature and becomes a projection of the plan onto its descriptor. `DownloadEulaContentUseCase` calls it and the login flow test subscribes to it directly, so the emitted value must be equal to what they receive now. Both methods go through `checkRelevance`, so the two answers follow the same rules and cannot drift apart. The relevance log call is handed `plan.descriptor`, which means it still receives the same descriptor as before. The constructor is not involved, so the factory that creates the use case is unaffected.

Tests should pin down one plan for each status, comparing the descriptor as well as the status, with two separate cases for INCOMPLETE: only a country missing and only the acknowledgements missing. A further case should check that a lower required version ends in `IllegalArgumentException` through both public methods. Last, for an identical store and required descriptor, the descriptor in the plan should equal the one from `getEulaToDownloadDescriptor`. One thing still has to be checked in the model: the entries for countries need value equality for the COMPLETE case to be reached after a round trip through storage, which the present computation of missing countries probably relies on already.

@@ -19,12 +19,12 @@
 
     /**
      * Equal versions keep only the countries not saved yet; a higher required version replaces the saved one
-     * outright; a lower one is rejected.
+     * outright; a lower one is rejected. The status in the plan tells which of the accepted cases applied.
      */
-    private fun mergeEulaDescriptors(
+    private fun planDownload(
         requiredEulaDescriptor: EulaDescriptor,
         savedEulaDescriptor: EulaDescriptor
-    ): EulaDescriptor =
+    ): DownloadPlan =
         when {
             requiredEulaDescriptor.version == savedEulaDescriptor.version -> {
                 val requiredEulaVersions = requiredEulaDescriptor.eulaForCountryDescriptors
@@ -38,14 +38,22 @@
                         requiredEulaDescriptor.acknowledgementsDescriptor
                     else null
 
-                EulaDescriptor(requiredEulaDescriptor.version, eulaVersions, acknowledgementsDescriptor)
+                val savedEulaStatus =
+                    if (eulaVersions.isEmpty() && acknowledgementsDescriptor == null)
+                        SavedEulaStatus.COMPLETE
+                    else SavedEulaStatus.INCOMPLETE
+
+                DownloadPlan(
+                    savedEulaStatus,
+                    EulaDescriptor(requiredEulaDescriptor.version, eulaVersions, acknowledgementsDescriptor)
+                )
             }
             // With equality handled above, this branch only sees a lower required version.
             requiredEulaDescriptor.version <= savedEulaDescriptor.version ->
                 throw IllegalArgumentException(
                     "The EULA version in the metadata is lower than the previous one."
                 )
-            else -> requiredEulaDescriptor
+            else -> DownloadPlan(SavedEulaStatus.OUTDATED, requiredEulaDescriptor)
         }
 
     private fun logSavedDescriptor(descriptor: EulaDescriptor) {
@@ -61,14 +69,14 @@
     }
 
     /**
-     * With no saved descriptor the required one is emitted unchanged through toSingle.
+     * With no saved descriptor the plan emitted through toSingle carries the required one unchanged.
      */
-    private fun checkRelevance(descriptor: EulaDescriptor): Single<EulaDescriptor> =
+    private fun checkRelevance(descriptor: EulaDescriptor): Single<DownloadPlan> =
         identityRepository[EulaDescriptor::class.java]
             .doOnSuccess(::logSavedDescriptor)
-            .map { eulaDescriptor -> mergeEulaDescriptors(descriptor, eulaDescriptor) }
-            .toSingle(descriptor)
-            .doOnSuccess(::logRelevanceStatus)
+            .map { eulaDescriptor -> planDownload(descriptor, eulaDescriptor) }
+            .toSingle(DownloadPlan(SavedEulaStatus.ABSENT, descriptor))
+            .doOnSuccess { plan -> logRelevanceStatus(plan.descriptor) }
             .doOnError(::logRelevanceError)
 
     /**
@@ -77,7 +85,40 @@
      * @return the single which will emit the EULA descriptor or an error
      */
     fun getEulaToDownloadDescriptor(): Single<EulaDescriptor> =
+        getDownloadPlan().map { plan -> plan.descriptor }
+
+    /**
+     * Gets the EULA descriptor together with the status of the already saved EULA content.
+     *
+     * @return the single which will emit the download plan or an error
+     */
+    fun getDownloadPlan(): Single<DownloadPlan> =
         retrieveEulaDescriptorUseCase.retrieveEulaDescriptor().flatMap(::checkRelevance)
+
+    /**
+     * Status of the saved EULA content compared to the required one.
+     */
+    enum class SavedEulaStatus {
+        /** No EULA content is saved. */
+        ABSENT,
+
+        /** The saved EULA content has a lower version than the required one. */
+        OUTDATED,
+
+        /** The versions are equal, but a part of the required content is not saved yet. */
+        INCOMPLETE,
+
+        /** The versions are equal and there is nothing to download. */
+        COMPLETE
+    }
+
+    /**
+     * The EULA content to download and the status of the saved content which led to it.
+     */
+    data class DownloadPlan(
+        val savedEulaStatus: SavedEulaStatus,
+        val descriptor: EulaDescriptor,
+    )
 
     companion object {
         private val logger = LoggerFactory.getLogger("GetEulaToDownloadDescriptorUseCase")
